The start-up harness captures exactly one screenshot, fixed at 2 s after launch while the splash is still counting down. Checking what the app looks like after the splash, or at any other moment, means editing the test each time. I want to pick the moments from the command line, as a list of whole seconds after launch, and get one PNG per moment, with the run lasting long enough to reach the last one. Run without the option, the harness should behave exactly as it does now: one shot at 2 s, written to target/app-start.png, and a 6 s run.

Right now the test body launches AppActivity, idles the main looper for 2 seconds, draws the decor view into an ARGB_8888 bitmap, compresses it to target/app-start.png, then idles for another 4 seconds before printing the view tree and a closing "Screen written to target/app-start.png" line. The capture moment and the file name are both hard-wired, and the drawing code sits inline, so a second capture would mean copying the whole bitmap block. The class comment even says the shot is taken while the splash counts down, so the screen after the splash is never captured.

Since the harness is run with mvn -q test -Dtest=AppStart, a system property is the natural way to pass the moments: -Dappstart.shots=2,7 fits that command line and needs no extra library. I considered a pair of properties for a single shot time and a total run length, but a list covers both the "one other moment" and the "before and after the splash" cases, and the run length can follow from the list. The drawing and writing move into a writeScreen helper so the loop can call it once per moment, and the parsing goes into parseSeconds.

parseSeconds splits on commas, trims each part, skips empty parts, rejects negative values with an IllegalArgumentException, and collects into a TreeSet<Long>. The set sorts and removes duplicates, which matters because the looper can only move forward: each step idles for second minus elapsed, and a descending or repeated entry would otherwise ask for a negative or empty step. A list with no numbers at all, such as an empty string, also fails with an IllegalArgumentException naming the property, and a non-number fails in Long.parseLong; failing loudly is better than silently capturing nothing. A shot at second 0 is allowed and simply idles for zero before drawing.

Backward compatibility comes from treating a missing property as the list "2" and, in that case only, keeping the old file name target/app-start.png. With the property set, each file is target/app-start-Ns.png with N the second, so shots never overwrite each other. After the last shot the looper idles for the larger of zero and 6 minus elapsed, so the run still lasts at least 6 s, and stretches to the last shot when that is later. The written file names are collected and printed after the view tree, each as "Screen written to ...", which keeps the closing output in the same place and with the same wording as before.

Walking through the default: no property, seconds is {2}; the looper idles 2 s, the screen goes to target/app-start.png, then it idles max(0, 6 - 2) = 4 s, and the tree is followed by "Screen written to target/app-start.png" — the same sequence of idles, file and message as today. With -Dappstart.shots=7,2 the set is {2, 7}: idle 2 s, write target/app-start-2s.png, idle 5 s, write target/app-start-7s.png, then max(0, 6 - 7) = 0, so the run ends at 7 s, and two "Screen written to" lines follow the tree.

Besides the test body, the class comment has to change, since it states a fixed 6 s run and a single PNG at 2 s; it now describes the property and the longer run. The new code needs ArrayList, List and TreeSet imported from java.util. The view tree is still printed once, at the end of the run, because that is the state the rest of the output refers to.

To check this by hand, running without the property should leave only target/app-start.png and the same log as now, while a run with 2,7 should produce two files and a tree taken at 7 s; passing -1 or an empty value should stop the test with the property's name in the message rather than writing anything.

@@ -10,6 +10,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,11 @@
 
 /**
  * Starts the app with Robolectric as its Android host: launches AppActivity through the
- * manifest's GameApplication, runs the main looper for 6 s of its clock, prints the log and the
- * view tree, and writes a PNG of the screen 2 s in, while the splash counts down.
+ * manifest's GameApplication, runs the main looper for 6 s of its clock (or up to the last
+ * screenshot, if that is later), prints the log and the view tree, and writes a PNG of the screen
+ * 2 s in, while the splash counts down, to target/app-start.png. To capture other moments, pass
+ * whole seconds since launch, for example -Dappstart.shots=2,7; each moment N is then written to
+ * target/app-start-Ns.png.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +40,49 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String shots = System.getProperty("appstart.shots");
+        List<String> written = new ArrayList<>();
+        long elapsed = 0;
+        for (long second : parseSeconds(shots == null ? "2" : shots)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - elapsed));
+            elapsed = second;
+            String file = shots == null ? "target/app-start.png" : "target/app-start-" + second + "s.png";
+            writeScreen(screen, file);
+            written.add(file);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(0, 6 - elapsed)));
 
         System.out.println("View tree of " + activity.getClass().getSimpleName() + ":");
         printTree(screen, "");
-        System.out.println("Screen written to target/app-start.png");
+        for (String file : written) {
+            System.out.println("Screen written to " + file);
+        }
+    }
+
+    private static TreeSet<Long> parseSeconds(String list) {
+        TreeSet<Long> seconds = new TreeSet<>();
+        for (String part : list.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            long second = Long.parseLong(part.trim());
+            if (second < 0) {
+                throw new IllegalArgumentException("appstart.shots: negative second " + second);
+            }
+            seconds.add(second);
+        }
+        if (seconds.isEmpty()) {
+            throw new IllegalArgumentException("appstart.shots: no seconds in \"" + list + "\"");
+        }
+        return seconds;
+    }
+
+    private static void writeScreen(View screen, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTree(View view, String indent) {
